Every claim and load failure on the task page shows the same fixed toast, even when the sender knows the actual reason. If a failure message carries a readable reason, show that text instead. Fall back to the current wording when no reason is given.

Two cases in the handler end in a failure toast, and both use hard-coded text. In 44546, the first load (taskState is PageOrder.First) clears the WebView tag and toasts "数据加载失败 ". Later loads queue 44548 with sendEmptyMessage, and 44548 always toasts "领取失败，请稍后重试". Whatever message.obj the failure arrives with is ignored. Because sendEmptyMessage creates a message with no obj, any reason given to 44546 is also dropped before it reaches 44548. A sender that knows why the claim failed, for example from a server response, cannot get that reason in front of the user.

I want message.obj to act as an optional reason. If it is a String with non-whitespace content, the toast shows it. Otherwise, including null, a JSONObject, or blank text, the toast keeps today's exact string. An instanceof String check is safer than calling toString() on whatever obj holds. Callers elsewhere may already put other objects there, and those would otherwise turn into raw object text in a toast. In 44546, I replace sendEmptyMessage(44548) with sendMessage(obtainMessage(44548, message.obj)), so the reason travels with the queued message. When obj is null, the result is the same as today. I write the check inline in both places to match the file's case-by-case style. It is only three lines each.

Nothing else changes. The tag handling, the reload of task.html, and the loading-dialog dismissal at the end stay as they are. Existing senders that pass no obj get the same toasts as before. A test should pin down four things: 44548 with a non-empty String shows that String, 44548 with null shows the generic text, whitespace-only text falls back, and 44546 in a later state forwards its obj into the 44548 toast.

Two examples. A message 44548 with obj "今日已领取" currently toasts "领取失败，请稍后重试" and will toast "今日已领取". A message 44546 with obj "网络超时", when taskState is not First, currently queues an empty 44548 and shows the generic claim text. It will queue 44548 carrying "网络超时", and that text is what appears. With taskState First, the same message will toast "网络超时" instead of "数据加载失败 ".

@@ -64,9 +64,15 @@
                 // 44548 is queued to show a toast.
                 if (this.activity.taskState == PageOrder.First) {
                     this.activity.webView.setTag(null);
-                    Toast.makeText(this.activity.context, "数据加载失败 ", Toast.LENGTH_SHORT).show();
+                    // A non-empty String in obj is the failure reason and replaces the generic text.
+                    String loadFailureText = "数据加载失败 ";
+                    if (message.obj instanceof String && ((String) message.obj).trim().length() > 0) {
+                        loadFailureText = (String) message.obj;
+                    }
+                    Toast.makeText(this.activity.context, loadFailureText, Toast.LENGTH_SHORT).show();
                 } else {
-                    sendEmptyMessage(44548);
+                    // The reason travels with the queued message so the 44548 toast can show it.
+                    sendMessage(obtainMessage(44548, message.obj));
                 }
                 this.activity.webView.loadUrl("file:///android_asset/web/welmeza/task.html");
                 break;
@@ -77,7 +83,12 @@
                 if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
                     this.activity.loadingDialog.dismiss();
                 }
-                Toast.makeText(this.activity.context, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // A non-empty String in obj is the failure reason and replaces the generic text.
+                String claimFailureText = "领取失败，请稍后重试";
+                if (message.obj instanceof String && ((String) message.obj).trim().length() > 0) {
+                    claimFailureText = (String) message.obj;
+                }
+                Toast.makeText(this.activity.context, claimFailureText, Toast.LENGTH_SHORT).show();
                 break;
         }
         // Runs after every case, so the 44548 dismissal above only finds the dialog already
